PDF links are handled inconsistently. A link typed "PDF" in capitals is opened directly and logged as an external link, yet its page is still treated as the document viewer. The window title also suffers: "Vol. 2 Reading" is cut to "Vol", and an empty page title leaves the window blank. If one viewer element is missing, the rest of the page clean-up is skipped.

Link types should be recognised in any letter case everywhere, including in logged labels. Only a PDF extension should be removed from the title, a missing title should fall back to the supplied title or file name, and each clean-up step should work independently.

The type of a link decides three things in this activity: which address getUrl returns, which label is logged, and what happens in onPageLoaded. The trouble is that these places do not agree on what counts as a PDF. getUrl compares with "pdf" == type, which is case-sensitive, and the comment on linkTypeLabel says that its matching is case-sensitive too. onPageLoaded uses equals("PDF", true), which ignores case.

Take a link with the type "PDF". Today getUrl fails the comparison and returns the raw address, so the WebView is asked to show a PDF itself, which Android's WebView does not do. The label falls to "ExternalLink", as the comment on linkTypeLabel states. If a page load is then reported, onPageLoaded still takes the PDF path, rewrites the title and runs a script meant for the viewer on a page that is not the viewer.

The cause is that the raw extra is stored in the type field and each reader applies its own rule. I could make getUrl and linkTypeLabel ignore case as well, but then three comparisons would still have to be kept in step by hand. I prefer to settle the spelling once, when onCreate reads the extra, so that every later comparison can be a plain one against a single known form.

For that step I match the extra against a short list of the known types, ignoring case, and keep the list's own spelling. Lower-casing the string would also work, but it brings in the question of locale, and it would keep arbitrary text in the field. With the list, "PDF" and "Pdf" both become "pdf", "pdf" stays as it is, and anything unknown becomes null.

Turning an unknown type into null is safe for the two PDF checks, because null is not equal to "pdf". For the label, linkTypeLabel takes a non-null String, so logEvent probably already substitutes an empty string for a null type. The comment there says that an empty string and any unlisted value both fall to "ExternalLink". An unknown type therefore keeps the label it has now.

This matters for real callers. CiteAssessmentFragment and EmbeddedAssessmentView both pass null as the title and hand their title over in the type position. Such text is normally not a known type, so it becomes null and the link is opened directly, as it is today. Whether those calls put their arguments in the right order is a question for those files, and I leave it alone here.

The other known types gain the same tolerance, so "MDI" is now logged with the label that "mdi" has. I considered limiting the change to PDF links, but one rule for all types is easier to explain and avoids creating a new inconsistency. The price is that the known types are now named both in the list and in linkTypeLabel. I record in the comment on the list that a new type has to be added in both places.

The second weakness is the title. onPageLoaded finds the last dot in the page title and cuts there, whatever follows the dot. "Unit 3.2.pdf" correctly becomes "Unit 3.2", but a title without an extension is damaged: for "Vol. 2 Reading" the last dot is at index 3, so the window shows "Vol". This path only serves links typed as PDF, so the one extension worth removing is ".pdf". I test for that suffix, ignoring case, and drop exactly its length. "Unit 3.2.pdf" still gives "Unit 3.2", and "Vol. 2 Reading" now stays whole. A title ending in some other extension now keeps it, which I accept because guessing what an extension looks like is how the present fault arises.

An empty page title is the other half of the title problem. The let block only guards against null, so an empty string finds no dot and is assigned as the title, and the window loses whatever title it had. A page title of ".pdf" ends the same way, because the text before index 0 is empty. The activity already holds something better in contentTitle, and the address normally ends in a file name.

So I try three candidates in order: the page title, contentTitle, and the last path segment of the link. Each has its PDF extension removed first, and the first one that is not blank wins. For an empty page title, an empty contentTitle and a link whose path ends in "a b.pdf", the window shows "a b". If all three are blank, the title is not assigned at all. The page title stays first, so a PDF whose viewer page reports a proper name is titled from it as before. A null page title, which today leaves the window title alone, now uses the same fallback.

The file name must come from the link itself and not from the url parameter of onPageLoaded, which shadows the field and for a PDF is normally the viewer's address. Putting the choice in its own private method, which has no such parameter, makes url refer to the field. Uri.parse with lastPathSegment ignores a query string and decodes percent escapes, which is what a readable title needs, and it gives null when there is no path segment.

The third weakness is the script. It takes element [0] of each class lookup and sets its style without checking that the element exists. If the first lookup finds nothing, reading style from undefined throws, and the two later statements that shrink the other element never run. I keep the class names character for character and keep acting only on the first match, but I route both steps through a small function in the script that does nothing when the element is absent. With both elements present the result is the same as now: display none on one, and width and height 0px on the other. The script becomes a constant in the companion object, so onPageLoaded reads as two steps: set the title, then clean up the page.

In onPageLoaded the guard becomes an early return for any type other than "pdf". A null or empty type stops there, as it does now. The script still runs on the activity's webView and not on the view argument, and it still runs when view is null. In getUrl only the comparison changes to the shared constant, and the encoding of the link into the viewer's query stays as it is. The url!! there is as safe as before, since type can only be "pdf" once onCreate has read an intent, and url is set just ahead of it.

Tests should start an activity with each of "pdf", "PDF" and "Pdf" and check that getUrl gives the same viewer address for all of them, while null and an ordinary title in the type position return the raw address. Calling onPageLoaded with a WebView whose title is controlled should pin "Unit 3.2.pdf", "Vol. 2 Reading", an empty title with a supplied title, and an empty title with only a file name. The logged label for "PDF" is worth an assertion too. The script's tolerance needs a real page with only the second element in it, so that check probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Shows a link inside the base browser screen and logs when it opens and closes. The link address,
  * title and type come from intent extras written by createIntent and are read in onCreate. Links
- * typed "pdf" are loaded through an embedded document viewer rather than directly. Once such a
- * page loads, the window title is set from the page title and parts of the viewer page are hidden
+ * typed "pdf", in any letter case, are loaded through an embedded document viewer rather than
+ * directly. Once such a page loads, the window title is set from the page title, or failing that
+ * from the title extra or the file name in the address, and parts of the viewer page are hidden
  * by script. The same open and close events carry the title, the address and a label mapped from
  * the type.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
@@ -30,6 +32,10 @@
      */
     private var url: String? = null
     private var contentTitle: String? = null
+
+    /**
+     * One of KNOWN_TYPES in exactly that spelling, or null when the extra is missing or unknown.
+     */
     private var type: String? = null
 
     /**
@@ -43,11 +49,11 @@
     }
 
     /**
-     * The "pdf" match is case-sensitive. A pdf link is URL-encoded into the viewer's query, so "a
-     * b.pdf" is sent as "a+b.pdf"; any other type returns the raw address.
+     * A pdf link is URL-encoded into the viewer's query, so "a b.pdf" is sent as "a+b.pdf"; any
+     * other type returns the raw address.
      */
     override fun getUrl(): String? {
-        if ("pdf" == type) {
+        if (type == TYPE_PDF) {
             return "https://docs.google.com/viewer?embedded=true&url=${URLEncoder.encode(url!!, "UTF-8")}"
         }
         return url
@@ -68,7 +74,7 @@
             // The extra is read twice: once to test for emptiness, once to keep it.
             url = if (!TextUtils.isEmpty(intent.getStringExtra("BrowserActivityImpl.url"))) intent.getStringExtra("BrowserActivityImpl.url") else ""
             contentTitle = if (!TextUtils.isEmpty(intent.getStringExtra("BrowserActivityImpl.title"))) intent.getStringExtra("BrowserActivityImpl.title") else ""
-            type = intent.getStringExtra("BrowserActivityImpl.type")
+            type = normalizeType(intent.getStringExtra("BrowserActivityImpl.type"))
         }
         val currentUrl = url
         val currentTitle = contentTitle
@@ -96,8 +102,16 @@
     }
 
     /**
-     * Matching is case-sensitive: "PDF" or any unlisted value, including "", falls to
-     * "ExternalLink".
+     * Ignores case, so "PDF" and "Pdf" both become "pdf". Some callers pass other text as the
+     * type; that is not a known type and becomes null.
+     */
+    private fun normalizeType(rawType: String?): String? {
+        return KNOWN_TYPES.firstOrNull { it.equals(rawType, true) }
+    }
+
+    /**
+     * Expects a type already spelled as in KNOWN_TYPES. Any unlisted value, including "", falls
+     * to "ExternalLink".
      */
     private fun linkTypeLabel(type: String): String {
         return when (type) {
@@ -114,20 +128,34 @@
     }
 
     override fun onPageLoaded(view: WebView?, url: String?) {
-        if (!TextUtils.isEmpty(type)) {
-            // Unlike getUrl, this test ignores case, so "pdf" and "PDF" both reach it.
-            if (type!!.equals("PDF", true)) {
-                view?.title?.let { pdfTitle ->
-                    // Strip the file extension from the viewer title, if there is one
-                    val extensionIndex = pdfTitle.lastIndexOf(".")
-                    // Cuts at the last dot, so "Unit 3.2.pdf" becomes "Unit 3.2".
-                    title = if (extensionIndex >= 0) pdfTitle.substring(0, extensionIndex) else pdfTitle
-                }
-                // Runs on the activity's webView, not the view argument: hides the first element
-                // with one class list and shrinks the first element of another class to zero size.
-                webView.loadUrl("javascript:(function() { document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; document.getElementsByClassName('ndfHFb-c4YZDc-Wrql6b')[0].style.width='0px'; document.getElementsByClassName('ndfHFb-c4YZDc-Wrql6b')[0].style.height='0px'; })()")
-            }
-        }
+        // Only pdf links go through the viewer, so only they need its title and clean-up.
+        if (type != TYPE_PDF) {
+            return
+        }
+        viewerTitle(view?.title)?.let { title = it }
+        // Runs on the activity's webView, not the view argument.
+        webView.loadUrl(VIEWER_CLEANUP_SCRIPT)
+    }
+
+    /**
+     * Picks the window title for a pdf: the page title, then the title extra, then the file name
+     * in the link address. Returns null if all of them are blank.
+     */
+    private fun viewerTitle(pageTitle: String?): String? {
+        // The link's own address, not the viewer address that the page is loaded from.
+        val fileName = url?.let { Uri.parse(it).lastPathSegment }
+        return listOf(pageTitle, contentTitle, fileName)
+            .filterNotNull()
+            .map { stripPdfExtension(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Removes only a pdf extension, so "Unit 3.2.pdf" becomes "Unit 3.2" and "Vol. 2 Reading"
+     * stays whole.
+     */
+    private fun stripPdfExtension(name: String): String {
+        return if (name.endsWith(PDF_EXTENSION, true)) name.dropLast(PDF_EXTENSION.length) else name
     }
 
     override fun onLoadError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -146,8 +174,34 @@
 
     companion object {
 
+        private const val TYPE_PDF = "pdf"
+        private const val PDF_EXTENSION = ".pdf"
+
         /**
-         * Writes the three extras under the keys onCreate reads; title and type may be null.
+         * The types linkTypeLabel has a label for; a new type has to be added in both places.
+         */
+        private val KNOWN_TYPES = listOf("mdi", TYPE_PDF, "ewl", "3pi", "external-link")
+
+        private const val VIEWER_HIDDEN_CLASSES =
+            "ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe"
+        private const val VIEWER_COLLAPSED_CLASS = "ndfHFb-c4YZDc-Wrql6b"
+
+        /**
+         * Hides the first element with one class list and shrinks the first element of another
+         * class to zero size. An element that is missing is skipped without stopping the other.
+         */
+        private const val VIEWER_CLEANUP_SCRIPT = "javascript:(function() { " +
+            "function styleFirst(classNames, styles) { " +
+            "var element = document.getElementsByClassName(classNames)[0]; " +
+            "if (element) { for (var name in styles) { element.style[name] = styles[name]; } } " +
+            "} " +
+            "styleFirst('$VIEWER_HIDDEN_CLASSES', { display: 'none' }); " +
+            "styleFirst('$VIEWER_COLLAPSED_CLASS', { width: '0px', height: '0px' }); " +
+            "})()"
+
+        /**
+         * Writes the three extras under the keys onCreate reads; title and type may be null. The
+         * letter case of type does not matter.
          */
         fun createIntent(context: Context, url: String, title: String?, type: String?): Intent {
             val intent = Intent(context, CiteAssessmentBrowserActivity::class.java)
